The multi-APK root install only finds out about a bad file once a package session is already open. A missing or empty APK is summed into the total as 0 bytes, the session is still created, and the failure shows up later as an opaque install-write error. A failed install-commit also leaves the session open on the device, because only write failures abandon it. Every file should be checked before any command runs, with a clear failure that names the offending file and its position. Any session that was opened and then fails at write or commit should be abandoned.

Today `n` rejects an empty list and then goes straight to work. It walks `$apks` once, adding up `length()` for the `-S` flag of `pm install-create`. It parses the session id out of the create output, then writes each file with its own `-S` taken from a second, fresh call to `file.length()`. Nothing checks whether the files are actually there. `File.length()` returns 0 for a path that does not exist or cannot be statted, and an unspecified value for a path that names a directory. So a missing entry quietly shrinks the total and gets written as a zero-byte part. The user is told about it only indirectly, as whatever pm prints when `install-write` fails for that index.

Take two files where the second path is missing and the first is 1000 bytes. Today that issues `pm install-create -r -S 1000`, opens a session, writes `solrino_0` with `-S 1000`, and then tries `solrino_1` with `-S 0` and a nonexistent path. The write fails and the session is abandoned. The result is a FailedStatus carrying pm's error text, the write's exit code and the label "install-write failed at 1". A device-side session was created and torn down for a bundle that could never have installed. The message also does not say plainly that the file is missing.

I want the checks to run before `install-create`, so a bad bundle opens no session at all. A small static helper, `validateApks`, walks the list in order and returns the first problem as a FailedStatus, or null when every file passes. It rejects a path that does not exist, one that is not a regular file, and one whose length is 0. Each failure uses the path as the text, -999 as the status and a label with the zero-based index: "apk missing at N", "apk not a file at N" and "apk empty at N". Using -999 matches the other failures that come from the job itself rather than from pm, namely the empty bundle and the unparsable session id. The index convention matches "install-write failed at N", so callers reading labels see one scheme. With the example above, the job now returns a FailedStatus whose text is the missing path, with status -999 and label "apk missing at 1", and no shell command runs.

I considered also rejecting files for which `canRead()` is false. I decided against it. These commands run through a root shell, and the app process may be denied read access to a file that the shell can read. A `canRead` check could then reject installs that work today. Existence, regular-file and non-zero length are already what the job relies on, because the `-S` values come from the app's own view of the files. A file the app cannot stat also fails `exists()`, so the existence check catches that case without second-guessing root's permissions.

The second weakness is that sizes are read twice: once for the total and again inside the write loop. If a file changes between the two reads, the create total and the sum of the write sizes disagree. I will read each size once into a `long[] sizes`, indexed the same way as the write loop's `i`, and use `sizes[i]` in the `install-write` command. For files of 1000 and 2500 bytes nothing changes in what is issued. The create still says `-S 3500`, and the writes still say `-S 1000` for `solrino_0` and `-S 2500` for `solrino_1`. The difference is that those numbers now come from the same single read. The array is sized from `$apks.size()` and filled through the existing iterator, with a separate counter.

The third weakness is the commit path. When `install-commit` returns a nonzero `c`, the code builds a FailedStatus from `b` and returns without touching the session. The write-failure branch already abandons, so the commit branch should too. Whether pm keeps the session after a failed commit probably depends on the reason for the failure. Abandoning an already-gone session just fails harmlessly, and leaving a live one open is the worse outcome. So the commit-failure branch will abandon first and then return exactly the FailedStatus it returns today: same text, same status, same "install-commit failed" label.

Since abandoning is now needed in two places, I am moving the existing try/catch into a private static `abandonSession(int)`. The helper keeps the same behaviour: it runs `pm install-abandon` plus the id through `r2.b_2.b(...).Q()`, and sends any throwable to `u2.a_2.b`. That way the failure that triggered the abandon is still what gets returned. A nonzero exit from the abandon command is not an exception, so it is simply ignored, as it is today. The comment in the write branch currently explains the swallowing. I am moving that explanation to the helper and leaving a shorter note in the branch, so neither comment becomes false.

I am not wrapping the write loop and the commit in a catch-all that abandons when `Q()` throws. That would change how exceptions escape `n`, which nothing here asks for. The `n` signature and the FailedStatus constructor calls keep their shapes. The only caller builds the job as `MultiApkInstallJob(apks, rootInstaller, null)` and runs it, so it compiles and behaves as before for any valid bundle.

Edge cases follow from the order of the checks. An empty list still fails first with "no apks supplied", because the empty check comes before validation. When several files are bad, only the first one found is reported. That mirrors how the write loop stops at the first failing index. A zero-length file is rejected even if it really exists. Installing an empty APK part cannot succeed, so rejecting it early only changes which message the user sees. A directory passed by mistake is rejected as "not a file" instead of being summed as whatever length the platform reports for it.

The header comment describes the flow step by step, so it needs to mention the pre-flight checks and their -999 status. It should also say that both a failed write and a failed commit now abandon the session. The comment by the old size loop gets a sibling explaining why sizes are captured once, and the example with 1000 and 2500 bytes stays true.

Tests should pin down several things. A missing file at index 1 yields status -999 and label "apk missing at 1" with no command issued. Separately, a directory and a zero-length file give the "not a file" and "empty" labels. For a valid two-file bundle, the create command reads `-S 3500` and the write commands carry `-S 1000` and `-S 2500`. A stubbed commit returning nonzero `c` must produce a `pm install-abandon <id>` call before the unchanged "install-commit failed" status comes back. An abandon that throws must not change the returned status, on either the write or the commit path.

@@ -1,8 +1,11 @@
 /*
- * Installs several APK files as one package session. It issues pm install-create, then one pm
+ * Installs several APK files as one package session. Before any command is issued, every file is
+ * checked: it must exist, be a regular file and not be empty, or the job fails with status -999
+ * and a label naming the zero-based index. It then issues pm install-create, one pm
  * install-write per file, then pm install-commit, building each as a string and running it through
  * r2.b_2.b(...).Q(). A nonzero c field in a step's result ends the job with a FailedStatus that
- * holds the b lines, that status and a step label. The output lines a from the create step supply
+ * holds the b lines, that status and a step label; once a session exists, a failed write or a
+ * failed commit also abandons it. The output lines a from the create step supply
  * the session id. k binds a copy of the job to a completion and stores the scope in L$0, and e
  * runs that copy's n.
  */
@@ -45,12 +48,25 @@
         if (this.$apks.isEmpty()) {
             return new FailedStatus("empty bundle", -999, "no apks supplied");
         }
+        // Every file is checked before the session is created, so a bad bundle leaves no session
+        // behind. The first problem found ends the job; its label carries the zero-based index.
+        FailedStatus invalid = validateApks(this.$apks);
+        if (invalid != null) {
+            return invalid;
+        }
+        // Each size is read once and reused for the per-file -S flags, so the total given to
+        // install-create always equals the sum of the sizes given to install-write.
+        long[] sizes = new long[this.$apks.size()];
         Iterator<File> it = this.$apks.iterator();
         long totalSize = 0;
+        int sizeIndex = 0;
         while (it.hasNext()) {
             // The sizes are summed for the -S flag; files of 1000 and 2500 bytes give pm
             // install-create -r -S 3500.
-            totalSize += it.next().length();
+            long size = it.next().length();
+            sizes[sizeIndex] = size;
+            sizeIndex++;
+            totalSize += size;
         }
         s2.f_2 waitFor = r2.b_2.b("pm install-create -r -S " + totalSize).Q();
         Intrinsics.checkNotNullExpressionValue(waitFor, "exec(...)");
@@ -86,16 +102,12 @@
             String path = file.getAbsolutePath().replace("'", "'\\''");
             // Each write names its size, the session id and a part name; a path like /a/b'c.apk is
             // written as '/a/b'\''c.apk'.
-            s2.f_2 writeResult = r2.b_2.b(new String[]{"pm install-write -S " + file.length() + " " + intValue + " solrino_" + i + " '" + path + "'"}).Q();
+            s2.f_2 writeResult = r2.b_2.b(new String[]{"pm install-write -S " + sizes[i] + " " + intValue + " solrino_" + i + " '" + path + "'"}).Q();
             Intrinsics.checkNotNullExpressionValue(writeResult, "exec(...)");
             if (writeResult.c != 0) {
-                try {
-                    // A failed write abandons the session; an error from the abandon itself goes
-                    // to u2.a_2.b, so the write's own failure is still what is returned.
-                    r2.b_2.b("pm install-abandon " + intValue).Q();
-                } catch (Throwable error) {
-                    u2.a_2.b(error);
-                }
+                // A failed write abandons the session; the write's own failure is still what is
+                // returned even if the abandon goes wrong.
+                abandonSession(intValue);
                 List<String> writeErr = writeResult.b;
                 List<String> writeErrLines = (writeErr == null) ? Collections.emptyList() : writeErr;
                 Intrinsics.checkNotNullExpressionValue(writeErrLines, "getErr(...)");
@@ -111,9 +123,44 @@
         if (commitResult.c == 0) {
             return SuccessResult.instance;
         }
+        // A failed commit may leave the session open on the device, so it is abandoned as well;
+        // the commit's own failure is still what is returned.
+        abandonSession(intValue);
         List<String> commitErr = commitResult.b;
         List<String> commitErrLines = (commitErr == null) ? Collections.emptyList() : commitErr;
         Intrinsics.checkNotNullExpressionValue(commitErrLines, "getErr(...)");
         return new FailedStatus(v2.l_2.a0(commitErrLines, "\n", null, null, null, 62), commitResult.c, "install-commit failed");
     }
+
+    // Checks each file in order and returns the failure for the first one that cannot be
+    // installed, or null when all of them pass. A path that does not exist at index 2 gives the
+    // label apk missing at 2, with the path as the text and status -999.
+    private static FailedStatus validateApks(List<File> apks) {
+        int index = 0;
+        for (File file : apks) {
+            String path = file.getAbsolutePath();
+            if (!file.exists()) {
+                return new FailedStatus(path, -999, "apk missing at " + index);
+            }
+            if (!file.isFile()) {
+                return new FailedStatus(path, -999, "apk not a file at " + index);
+            }
+            // A size of 0 also covers a file whose size cannot be read from this process.
+            if (file.length() == 0) {
+                return new FailedStatus(path, -999, "apk empty at " + index);
+            }
+            index++;
+        }
+        return null;
+    }
+
+    // Abandons the session; an error from the abandon itself goes to u2.a_2.b, so the caller's
+    // own failure is still what is returned.
+    private static void abandonSession(int sessionId) {
+        try {
+            r2.b_2.b("pm install-abandon " + sessionId).Q();
+        } catch (Throwable error) {
+            u2.a_2.b(error);
+        }
+    }
 }
